The banner load timeout is fixed at five seconds. Some placements or slow networks need longer, and some integrations would rather not get a "Time out" failure at all and wait for the SDK's own result. Let the `BaiduBannerTimeout` promo parameter set the banner timeout in milliseconds, with `0` turning it off. When the parameter is missing or invalid, keep today's five-second default.

When a banner is shown, `show` builds the `AdView`, hands it to `TGSDKAD` and then posts message 1 on `mHandler`. The delay is the literal 5000. The handler created in `preload` turns that message into `onBannerFailed(bannerScene, name(), "Time out")`. `onAdReady` cancels it with `removeMessages(1)`, and `onAdFailed` and `closeBanner` clear every pending message. The only rigid piece is the 5000: a slower placement is reported as failed even when the ad would have arrived a moment later, and a host cannot opt out of the synthetic failure.

Placement ids and the app id already come from promo parameters through `tgsdkad.getFromSGPROMO` in `preload`. The natural home for this option is therefore another parameter, `BaiduBannerTimeout`, read in the banner branch of `preload` next to `BaiduBannerPlacementId`. I considered a public setter like `setBannerADListener`, but that would need the host to know about this adapter, while the parameter path lets the value be configured per app without code changes. The value is parsed once per banner preload into a field. `show` then uses the field instead of the literal. Each banner preload first resets the field to the default, so dropping the parameter later restores five seconds rather than keeping a stale value.

The rules for the value are these. An empty or missing value silently means the default. A positive number is used as milliseconds. `0` means no timeout message is posted at all. A negative or unparseable value logs a `TGSDKUtil.warning` and falls back to the default. Turning the timeout off with 0 is safe: `onAdReady`'s `removeMessages(1)` and the clearing in `onAdFailed` and `closeBanner` are harmless when nothing is pending. Surrounding whitespace is trimmed before `Long.parseLong`, since parameters typed into a console often carry it.

Some comments have to follow the behaviour. The example comment in `show` quotes "after 5000 ms", and the class header says `show` "arms a five-second timeout". Both become wrong once the delay is configurable, so I reword them to describe the default and the parameter. A test should pin down four cases, with the others staying as they are:
- no parameter posts message 1 with a 5000 ms delay;
- "8000" posts it with 8000;
- "0" posts nothing;
- "abc" and "-1" warn and post with 5000.

For example, with `BaiduBannerTimeout` absent, a banner whose ad never arrives gets "Time out" after 5000 ms, exactly as now. With the parameter set to "8000", the same banner gets "Time out" only after 8000 ms, so an `onAdReady` at 6000 ms now counts as a load instead of coming after a failure. With "0", no timeout failure is ever reported, and only the SDK's `onAdFailed` can fail the banner.

@@ -3,7 +3,8 @@
  * ads. preload must run before show, because it builds and loads the interstitial and, for
  * banners, stores the placement id and starts a background handler thread used as a load timer.
  * show either displays the ready interstitial or creates an AdView, hands it to TGSDKAD and arms a
- * five-second timeout. Two SDK listener objects turn Baidu callbacks into calls on the host
+ * banner timeout, five seconds unless the BaiduBannerTimeout parameter sets another (0 turns it
+ * off). Two SDK listener objects turn Baidu callbacks into calls on the host
  * listeners, which are registered beforehand through the setter methods. The interstitial, the
  * banner view, its scene and the timer handler are shared between these paths.
  */
@@ -90,6 +91,22 @@
                 break;
             case TGAdType3rdBanner:
                 bannerPlacementId = tgsdkad.getFromSGPROMO("BaiduBannerPlacementId");
+                // The timeout is read again on every banner preload, so removing the parameter
+                // restores the default; 0 disables the timeout, invalid values fall back.
+                bannerTimeout = DEFAULT_BANNER_TIMEOUT;
+                String timeout = tgsdkad.getFromSGPROMO("BaiduBannerTimeout");
+                if (!TextUtils.isEmpty(timeout)) {
+                    try {
+                        long value = Long.parseLong(timeout.trim());
+                        if (value >= 0) {
+                            bannerTimeout = value;
+                        } else {
+                            TGSDKUtil.warning(name() + " negative BaiduBannerTimeout [" + timeout + "], use default");
+                        }
+                    } catch (NumberFormatException e) {
+                        TGSDKUtil.warning(name() + " invalid BaiduBannerTimeout [" + timeout + "], use default");
+                    }
+                }
                 AdView.setAppSid(activity, appId);
                 // The handler and its thread are created once and reused for every later banner;
                 // only the timeout message sent from show is handled.
@@ -189,11 +206,11 @@
                     adView = new AdView(activity, bannerPlacementId);
                     adView.setListener(baiduBannerListener);
                     tgsdkad.setBannerView(activity, adView, bannerScene);
-                    if (mHandler != null) {
+                    if (mHandler != null && bannerTimeout > 0) {
                         // Example: if onAdReady arrives after 2000 ms it removes this message; if
-                        // nothing arrives, after 5000 ms the handler reports "Time out" as a
-                        // banner failure.
-                        mHandler.sendEmptyMessageDelayed(1, 5000);
+                        // nothing arrives, after bannerTimeout ms (5000 by default) the handler
+                        // reports "Time out" as a banner failure. A timeout of 0 posts nothing.
+                        mHandler.sendEmptyMessageDelayed(1, bannerTimeout);
                     }
                     break;
             }
@@ -208,6 +225,8 @@
     private ITGBannerADListener bannerADListener;
     private String bannerScene;
     private String bannerPlacementId;
+    private static final long DEFAULT_BANNER_TIMEOUT = 5000;
+    private long bannerTimeout = DEFAULT_BANNER_TIMEOUT;
     private AdViewListener baiduBannerListener = new AdViewListener() {
 
         @Override
